The product card invoker passes a long run of arguments to summaryCard, many of them sharing a type, and the file lists those arguments in conflicting orders. The fields follow one order and the call another. The constructor comment also says the two flag words are reversed in invoke, which is not true. Anyone adding or moving an argument can swap two strings or the two flag words without a compile error. Make the listings agree and easy to compare, and correct the comments. What summaryCard receives, the constructor signature and the public field names must stay as they are.

The job of this class is to hand a set of captured values back to summaryCard in exactly the right positions. The compiler gives little help with that: title, subtitle, description, imageUrl and badge are all String, inStock, selected and enabled are all boolean, and both flag words are int. The only real protection against a swap is that a person can read the places that list these values and see that they agree. At present that reading is hard work.

The fields are declared as title, description, subtitle, imageUrl, badge on one line, while the call passes title, price, subtitle, description and so on. The comment above the call admits that the orders differ and leaves the reader to reconcile them. The call itself sits on one very long line, so finding the position of a single argument means counting commas. The integers are declared price, heightFlags, widthFlags, which puts the flag words in the opposite order to the one the call uses.

The constructor comment is worse than awkward, because it is wrong. It says widthFlags before heightFlags is the reverse of their order in invoke, yet invoke derives bits from widthFlags and bits2 from heightFlags and passes bits first. What the constructor order actually reverses is the field declaration. Take widthFlags 6 and heightFlags 48. The present lines call spreadBitPairs with 7 and with 48, in that order. Someone who believes the comment and swaps the values at a construction site gets 49 and 6 instead: the forced low bit lands on the wrong word, and both words reach the wrong parameter. Nothing would fail to compile.

I want one order everywhere, and the order to follow is summaryCard's, because that one is fixed from outside this class. The constructor already starts that way, with modifier, title, price, subtitle, description, imageUrl, so the fields are the part that should move. I then break the call so that each line of captured arguments matches one field declaration: modifier, title, price, the four remaining strings, the stock and selection booleans, and so on down to extras and tags. The composer and the two spread words close the call. Renaming bits and bits2 to widthBits and heightBits makes the last line readable without looking back up.

I considered grouping the arguments into a small holder object or offering a builder. Either would introduce another list of the same names to keep in step, and the positional constructor would have to remain anyway, since other code probably builds this class through it. Reordering the constructor is out of the question for the same reason: a swap between two parameters of the same type would silently change what existing callers mean. Rearranging declarations and layout removes the mismatch without touching anything a caller passes.

Behaviour should not move at all. The fields keep their names, types and modifiers, and they have no initialisers, so their declaration order has no effect on construction. With title "Lamp", subtitle "Warm light" and description "Desk lamp", summaryCard receives "Warm light" as its fourth argument and "Desk lamp" as its fifth both before and after. With the flags 6 and 48 it still gets the results of spreading 7 and 48. Only code that reads the declared fields by reflection and relies on their order could notice, and that order is not guaranteed in the first place.

The comments have to change along with the layout. The note about differing orders becomes false once the fields move, so it gives way to one saying that each line mirrors a field declaration. The constructor comment should state the true order and why a swap matters. A line in the class description records the rule for whoever adds the next argument. A test worth having would give every captured argument except the three booleans a distinct value, set each boolean apart from the other two in turn, use unequal flag words with the low bit of widthFlags clear, and check each position that reaches summaryCard, including that only the first word has its low bit forced before spreading.

@@ -6,6 +6,10 @@
 
 /**
  * Re-calls summaryCard with the arguments captured at construction.
+ *
+ * <p>The fields, the constructor and the call in invoke all list the arguments in
+ * summaryCard's parameter order. Many of them share a type, so a swap still compiles;
+ * keep the three lists in step when an argument is added or moved.
  */
 public final class ProductCardInvoker implements Combiner {
 
@@ -14,25 +18,40 @@
         final Composer2 composer = (Composer2) obj;
         ((Integer) obj2).getClass();
         // The low bit is forced only on widthFlags; heightFlags is spread as given.
-        int bits = UiHelpers3.spreadBitPairs(this.widthFlags | 1);
-        int bits2 = UiHelpers3.spreadBitPairs(this.heightFlags);
-        // Argument order differs from field order and must match summaryCard's parameters:
-        // modifier, title, price, subtitle, description, and so on.
-        BnplSummaryBlockKt.summaryCard(this.modifier, this.title, this.price, this.subtitle, this.description, this.imageUrl, this.badge, this.inStock, this.selected, this.onClick, this.onLongClick, this.leading, this.trailing, this.enabled, this.extras, this.tags, composer, bits, bits2);
+        int widthBits = UiHelpers3.spreadBitPairs(this.widthFlags | 1);
+        int heightBits = UiHelpers3.spreadBitPairs(this.heightFlags);
+        // Each line up to extras and tags mirrors one field declaration below, in the same
+        // order. The composer follows the captured arguments, then the two spread flag
+        // words, width first.
+        BnplSummaryBlockKt.summaryCard(
+                this.modifier,
+                this.title,
+                this.price,
+                this.subtitle, this.description, this.imageUrl, this.badge,
+                this.inStock, this.selected,
+                this.onClick, this.onLongClick,
+                this.leading, this.trailing,
+                this.enabled,
+                this.extras, this.tags,
+                composer, widthBits, heightBits);
         return UnitValue.instance;
     }
 
     public final ModifierChain modifier;
-    public final String title, description, subtitle, imageUrl, badge;
-    public final boolean inStock, enabled;
-    public final int price, heightFlags, widthFlags;
-    public final boolean selected;
+    public final String title;
+    public final int price;
+    public final String subtitle, description, imageUrl, badge;
+    public final boolean inStock, selected;
     public final OneArgFunction2 onClick, onLongClick;
     public final ZeroArgFunction2 leading, trailing;
+    public final boolean enabled;
     public final Map extras, tags;
+    public final int widthFlags, heightFlags;
 
     /**
-     * widthFlags comes before heightFlags, which is the reverse of their order in invoke.
+     * widthFlags comes before heightFlags, as in the field declarations and in the call
+     * made by invoke. Both are plain ints, so passing them the wrong way round compiles,
+     * but invoke then forces the low bit on the wrong word.
      */
     public ProductCardInvoker(ModifierChain modifier, String title,
                               int price, String subtitle, String description, String imageUrl,
